In the shopping cart, ticking an item, ticking a whole shop, ticking everything, changing a SKU or deleting an item all come back with an untyped Object payload. The screen needs the typed cart list to redraw, so every such action needs a second, separate list request and its own wiring. That repeats in each action and makes it easy to refresh from a stale moment. The cart model should offer a way to perform any of these changes and get the refreshed typed cart back as one stream. The existing single calls should keep working exactly as they do now.

Today the model is a thin forwarder. Each method hands its map to ApiRetrofit.getInstance().getApiService() and returns whatever Observable comes back. The comment above the check calls already states the gap: getShopCarCheckByShop, getShopCarCheckOne and getShopCarCheckAll return ResultResponse<Object> and give no typed cart back, because the typed list comes only from getShopCarListDate. The same holds for getUpdataProductSku and getDeleteShopCarProduct. The presenter builds this model with new ShopCarModel(), so any presenter that wants to redraw after a change probably has to subscribe to the change, wait for it, and then start a list request itself, once for every kind of action.

That sequencing belongs in the model, because the model is what knows which call yields the cart. RxJava 1 is already in use through rx.Observable, so I can chain the two calls with flatMap and an anonymous rx.functions.Func1. Anonymous classes fit the era of this code better than lambdas and need nothing beyond the one new import. A single private helper, thenReloadList, takes the change Observable and the list params and flatMaps to getShopCarListDate(listParams). The public variants then stay one line each: checkOneAndReload, checkByShopAndReload, checkAllAndReload, deleteAndReload and updateSkuAndReload. Each one calls the existing forwarding method and passes the result through the helper.

I considered changing the check methods themselves to return the list. That would change the ShopCarontract.Model signatures that the presenter already relies on, and would break every subscriber that expects ResultResponse<Object>. New non-override methods leave the contract and all present callers untouched. I also considered a combined call like zip. It is wrong here because it would fire the list request in parallel with the change, and the list could come back from before the change took effect. flatMap starts the list request only after the change has emitted, which is the ordering the screen needs.

The list params are a separate argument rather than reused from the change map. The check, delete and SKU maps carry item or shop identifiers, while the list request probably wants paging or user fields. Forcing one map to serve both would make callers stuff unrelated keys into it. The listParams argument is declared final so the anonymous Func1 can capture it.

Edge cases. If the change call errors, for example on a network failure, flatMap never subscribes to the list request and the error reaches the subscriber's onError. That is the same as subscribing to the change alone today. The payload of the change response is deliberately ignored. Even if the server answers with a failure code inside ResultResponse, reloading the list is harmless, because it shows whatever state the cart is really in. Retrofit Observables are cold, so building the chain does nothing until the presenter subscribes. Any subscribeOn or observeOn the presenter applies still wraps the whole chain. The inner list request is subscribed on whichever thread the change emitted on, which is probably a background thread.

Two examples. Suppose the presenter passes a map with an item id to getShopCarCheckOne. Today it receives one ResultResponse<Object> and must separately call getShopCarListDate with, say, a page map to learn the new totals. With checkOneAndReload(itemMap, pageMap), it receives one ResultResponse<ShopCarListBean> that already reflects the tick, with no second subscription. If the delete call fails, deleteAndReload emits no list and signals the same error the plain delete would have signalled.

The header comment currently says every method forwards its map unchanged. That stops being true for the new variants, so it has to say that the single calls still forward unchanged while the reload variants chain a change with a fresh list request. The remark that there are no fields remains accurate. The comment on the check calls stays correct as written, since those calls still return untyped payloads and the typed list still comes only from getShopCarListDate.

A test should pin down the ordering and the failure path. With a stubbed service, the list request must be subscribed only after the change observable emits. The emitted item must be the list response, not the change payload. When the change observable errors, the list request must never be subscribed and the error must propagate. The existing methods should keep returning the service's Observable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping cart: listing items, saving quantities, checking items by shop, one at a time
- * or all at once, reading and changing a product's SKU, and deleting items. Each method forwards
- * its map unchanged to the API service from ApiRetrofit. There are no fields, so nothing about the
- * cart is kept in this class.
+ * or all at once, reading and changing a product's SKU, and deleting items. Each single call
+ * forwards its map unchanged to the API service from ApiRetrofit. The ...AndReload variants chain
+ * one change with a fresh list request, so callers get the typed cart back in one stream. There
+ * are no fields, so nothing about the cart is kept in this class.
  */
 package com.draletro.wanleme.mvp.model;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShopCarModel implements ShopCarontract.Model {
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Each sends its check call and, once it answers, requests the list again with listParams,
+     * so the caller receives the refreshed typed cart instead of the untyped check payload.
+     */
+    public Observable<ResultResponse<ShopCarListBean>> checkByShopAndReload(Map<String, Object> params, Map<String, Object> listParams) {
+        return thenReloadList(getShopCarCheckByShop(params), listParams);
+    }
+
+    public Observable<ResultResponse<ShopCarListBean>> checkOneAndReload(Map<String, Object> params, Map<String, Object> listParams) {
+        return thenReloadList(getShopCarCheckOne(params), listParams);
+    }
+
+    public Observable<ResultResponse<ShopCarListBean>> checkAllAndReload(Map<String, Object> params, Map<String, Object> listParams) {
+        return thenReloadList(getShopCarCheckAll(params), listParams);
+    }
+
+    /**
      * Same service call as ProductDetailModel.getProductSku; getUpdataProductSku below then sends
      * the change, and its payload is untyped.
      */
@@ -65,4 +83,24 @@
     public Observable<ResultResponse<Object>> getDeleteShopCarProduct(Map<String, Object> params) {
         return ApiRetrofit.getInstance().getApiService().getDeleteShopCarProduct(params);
     }
+
+    /**
+     * Delete or SKU change followed by a list request, like the check variants above.
+     */
+    public Observable<ResultResponse<ShopCarListBean>> deleteAndReload(Map<String, Object> params, Map<String, Object> listParams) {
+        return thenReloadList(getDeleteShopCarProduct(params), listParams);
+    }
+
+    public Observable<ResultResponse<ShopCarListBean>> updateSkuAndReload(Map<String, Object> params, Map<String, Object> listParams) {
+        return thenReloadList(getUpdataProductSku(params), listParams);
+    }
+
+    private Observable<ResultResponse<ShopCarListBean>> thenReloadList(Observable<ResultResponse<Object>> change, final Map<String, Object> listParams) {
+        return change.flatMap(new Func1<ResultResponse<Object>, Observable<ResultResponse<ShopCarListBean>>>() {
+            @Override
+            public Observable<ResultResponse<ShopCarListBean>> call(ResultResponse<Object> response) {
+                return getShopCarListDate(listParams);
+            }
+        });
+    }
 }
